The recoloured button copy is sized and positioned only once, at the moment it is created. If the parent offsets its children, or the real button moves, resizes or gets its first size while the copy is fading in, the two drift apart and the user sees a doubled or misplaced button. The copy should stay exactly over its button, in place and size, for as long as it is on screen, so a caller no longer controls the copy's position or size in that time. Fading and removing it stay with the caller, and nothing may linger after removal.

createRecoloredButton promises a copy laid over the source in the same parent, so that fading it in looks like the button changing colour. What it really does is take one snapshot. It adds the copy with the source's width and height of that moment, then calls setX and setY with the source's position of that moment. Nothing ties the two views together afterwards, so the promise holds only if neither view is laid out differently before the fade ends.

The first weakness is in the snapshot itself. setX does not store a position; it stores a translation, the wanted x minus the view's current left. The copy has just been created and added, so its left is still 0. When the parent then lays it out and gives it another left, that left is added on top of the translation. In a FrameLayout with 16 pixels of padding and a source at x 16, setX(16) gives a translation of 16, the layout pass puts the copy's left at 16, and the copy is drawn at 32. It sits 16 pixels beside the button it should cover.

The second weakness is time. A source that is 120 wide at x 40 when the copy is made, and becomes 200 wide at x 24 during the fade, leaves a copy that is still 120 wide and still aimed at x 40. And a source that has no size yet hands the copy a width and height of 0, which nothing corrects later. HeaderSearchBar and PersonSwitchAnimationListener both obtain their copies here, the latter for the menu button and a secondary button during a person switch, which is probably just when a header is also changing its layout.

I considered listening for layout changes on the source and the copy. That would repair the padding case, but it misses a source that is moved by translation, since no layout happens then. It would also mean changing layout params in the middle of a layout pass, which Android handles badly. Drawing the copy in the parent's overlay would avoid child layout altogether, but callers remove the copy themselves, probably from the parent, and that would stop working.

A pre-draw listener fits better. It runs after layout and before the frame is drawn, so left is final and setX gives the right translation. In the padded example the first frame computes 16 minus 16, a translation of 0, and the copy is drawn at 16. In the second example the copy is moved to 24 and its params become 200 wide. Once the views agree, setX and setY set the same translation again and the params are left alone, so an idle screen is not kept redrawing.

The listener must not outlive the copy, because the caller simply removes the view and has no other duty. I therefore tie it to the copy's attach state: registered on attach, taken off on detach, with a small nested class SourceFollower playing both roles. It has to be added to the copy before addView, since adding a child to an attached parent reports the attach at once. If the parent is not in a window yet, the attach comes later and the following starts then. I still size and place the copy right away as well, so code that reads its x directly after the call gets the same value as today.

A new size needs another layout pass, so it shows one frame late. onPreDraw could return false to skip that frame, but if a parent divides its space among its children, copy and source could keep changing each other's size, and a cancelled draw would then freeze the window. Returning true costs at most a stale frame. If the source ends up in another parent, its coordinates mean nothing for the copy, so the copy then stays where it is.

There is one consequence for callers: a translation or size they set on the copy is overwritten at the next frame. That agrees with the described purpose, and alpha is never touched after the initial 0, so the fade is unaffected. Whether any caller moves the copy on its own still has to be checked. The comment on the method should say that the copy follows the button, and the class comment, which speaks only of the remembered person, should mention the copies too.

A test should put a source in a padded FrameLayout inside a window, create the copy, let a frame pass and compare x, y, width and height. It should then move the source by translation, resize it and compare again, including a source that starts without a size. A last case removes the copy, moves the source and checks that the copy's translation no longer changes.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.homepage;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +17,8 @@
 
 /**
  * The person the home page opens on: the one the user chose to remember on the proxy splash
- * screen, kept per signed-in user for the life of the process.
+ * screen, kept per signed-in user for the life of the process. Also makes the recoloured button
+ * copies that the header fades in when its colours change.
  */
 public final class HomePageButtons {
 
@@ -63,7 +66,8 @@
 
     /**
      * A transparent copy of the button in new colours, laid over it in the same parent, so that fading the copy in
-     * recolours the button; the caller removes the copy when done.
+     * recolours the button; the caller removes the copy when done. Until then the copy follows the position and size
+     * of the button, so the caller should animate neither on the copy itself.
      */
     public static CoreButton createRecoloredButton(Context context, CoreButton source, int toneColor, int iconColor) {
         CoreButton copy = new CoreButton(context, null, 0);
@@ -73,9 +77,57 @@
         copy.setToneColorOverride(toneColor);
         copy.setIconColorOverride(iconColor);
         copy.setAlpha(0f);
+        SourceFollower follower = new SourceFollower(copy, source);
+        // before addView, which reports the attach at once when the parent is in a window
+        copy.addOnAttachStateChangeListener(follower);
         ((ViewGroup) source.getParent()).addView(copy, new ViewGroup.LayoutParams(source.getWidth(), source.getHeight()));
-        copy.setX(source.getX());
-        copy.setY(source.getY());
+        follower.moveOverSource();
         return copy;
     }
+
+    /** Holds a copy over its source, frame by frame, for as long as the copy is in a window. */
+    private static final class SourceFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View copy;
+        private final View source;
+
+        SourceFollower(View copy, View source) {
+            this.copy = copy;
+            this.source = source;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // positions only compare within one parent
+            if (copy.getParent() == source.getParent()) {
+                matchSourceSize();
+                moveOverSource();
+            }
+            return true;
+        }
+
+        private void matchSourceSize() {
+            ViewGroup.LayoutParams params = copy.getLayoutParams();
+            if (params.width != source.getWidth() || params.height != source.getHeight()) {
+                params.width = source.getWidth();
+                params.height = source.getHeight();
+                copy.setLayoutParams(params);
+            }
+        }
+
+        void moveOverSource() {
+            copy.setX(source.getX());
+            copy.setY(source.getY());
+        }
+    }
 }
